The date and time helper in the event details tests can only confirm its dialog, so a test built on it cannot check what happens when the user types something and then backs out. A regression that saves a snooze, a reminder or an irregular date on a cancelled dialog would go unnoticed, and so would one that deletes the event or creates a public link. The tests should cover backing out of these five dialogs and show that nothing is stored, the screen stays open and usable, and confirming afterwards still works where it is retried.

The helper `termin` finds the date and time dialog by its title, fills in whichever of the two fields it is given, and then always presses the positive button. No argument leads anywhere else, so every test that goes through it describes a user who agrees. The other half of a dialog's contract, that leaving it changes nothing, cannot be expressed with this helper at all.

That half matters on this screen because the dialogs guard real changes. Snoozing moves an event, deleting removes it, the link dialog creates something public, and the reminder and date dialogs add entries. If a handler were attached to the closing of the dialog instead of to its OK button, a test that only ever presses OK would still pass, since pressing OK also closes the dialog.

I give `termin` one more parameter, `zatwierdz`, which defaults to true. Existing calls pass a title and at most a date and a time, so they keep pressing OK exactly as they do now. Putting the new parameter last means positional calls such as `termin("Data", dzis(dni), "8:15")` keep their meaning. With false, the fields are still filled first and only the last step differs, which is the interesting case: the user has typed a new value and then changed their mind.

For the cancelled path I call `cancel()` on the dialog. Looking for a negative button is the obvious alternative, but that would tie the helper to a button whose presence and wording I would have to confirm for each dialog. `dismiss()` is weaker, because it skips any cancel listener. `cancel()` runs that listener and then closes the window, as Back does, so a handler wrongly hooked to either event gets its chance to misbehave. The main looper is idled after both paths, so work posted by such a handler has started by the time the caller goes on.

Proving that something does not happen is harder than waiting for something that does. An assertion made straight after the idle could read the server before a stray request arrives, and pass for the wrong reason. I therefore add a small helper, `skomentuj`, which sends a comment from the open screen and waits for its row to appear. That takes a round trip to the server, so a wrongly sent request has probably landed by then. It is not a strict ordering guarantee, but it is far better than looking immediately, and it avoids a bare sleep.

The comment has a second use: it shows that the screen still works after the dialog is gone. If cancelling the delete dialog did delete the event, or cancelling the snooze closed the screen, posting the comment would most likely fail and the wait for the row would not be met. The helper expects exactly one row, so it suits a fresh event with no comments, and both new tests create one.

For the snooze I take an event dated today at 10:00 and record `data_start` and `godzina_start` as the server holds them before the dialog opens. Then I type a date two days ahead and 14:30 and cancel. With the present helper the same three arguments press OK and ask for the event to be moved to that date and time. With `zatwierdz = false` the two stored values must equal the recorded ones, and the activity must not be finishing. Comparing with the recorded values, not with literals, keeps the test independent of whether the server writes seconds.

Deleting uses a plain confirmation, not the date dialog, so that test cancels what `okno` returns and idles the looper itself. I assert only that the event still exists and that the screen is not finishing. The confirmed path already has its own test directly before it, so repeating it here would add nothing.

The irregular dates case fits best inside the existing test, because the list of rows is at hand and no server is involved. After the loop has added the dates three and five days ahead, I open the dialog once more, type a date seven days ahead and cancel. The existing assertion then does the work: the rows must read as those two dates with 08:15, each followed by its ✕, four texts in all. If the cancelled date leaked in, there would be two more texts and the comparison would fail.

For the absolute reminder I cancel a first attempt dated three days ahead at 10:45, then open the dialog again and confirm two days ahead at 08:15. The retry makes the end state decisive, because only the second moment may reach the server. The label assertion stays, and I add that `przypomnienia_aktywne` is "1". How the label treats several reminders is not something I want to depend on, and the count settles it: a saved first attempt would make it 2.

The link dialog has a natural check of its own. It says "Brak linku." while no link exists, so I cancel it, press the button again and expect the same message. A link created on cancel would probably show up as an address there instead. The test then continues with the reopened dialog, whose positive button creates the link as before, so that flow is also exercised after a cancelled first try. `okno` waits for a dialog that is showing, so the closed one cannot satisfy it by accident.

The comments need a little care. The description of `termin` says that it presses OK, and the remark about idling mentions only OK; both become incomplete, so I reword them. No new import is needed, since the looper, the assertions and the dialog type are already used here. None of this changes the application. If one of the new checks fails, it points to a real defect in how a dialog is wired, and the fix belongs there and not in a looser test.

@@ -66,18 +66,33 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** Okno daty i godziny: wpisuje podane (domyślnie jutro 09:00) i naciska OK. */
-    private fun termin(tytul: String, data: String? = null, godz: String? = null) {
+    /**
+     * Okno daty i godziny: wpisuje podane (domyślnie jutro 09:00) i naciska OK,
+     * a przy zatwierdz = false zamyka okno bez naciskania przycisku.
+     */
+    private fun termin(tytul: String, data: String? = null, godz: String? = null, zatwierdz: Boolean = true) {
         val d = okno(tytul)
         // Relies on the dialog's content view holding the date EditText as child 0 and the time
         // EditText as child 1. A null argument leaves that field with its prefilled value.
         val v = shadowOf(d).view as ViewGroup
         data?.let { (v.getChildAt(0) as EditText).setText(it) }
         godz?.let { (v.getChildAt(1) as EditText).setText(it) }
-        d.getButton(BUTTON_POSITIVE).performClick()
-        // Idling after OK lets the work posted by the dialog's handler start before the caller
-        // waits on its effects.
+        // cancel() closes the dialog the way Back does, so a cancel listener would run as well.
+        if (zatwierdz) d.getButton(BUTTON_POSITIVE).performClick() else d.cancel()
+        // Idling after OK or cancel lets the work posted by the dialog's handler start before the
+        // caller waits on its effects.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends a comment from the open screen and waits for its row; the event must have no comments
+     * yet. Used after backing out of a dialog: it shows that the screen still works and gives a
+     * wrongly sent request time to reach the server before the test checks that nothing changed.
+     */
+    private fun skomentuj(a: SzczegolyActivity) {
+        a.binding.etNowyKomentarz.setText("Jednak nie")
+        a.binding.btnWyslijKomentarz.performClick()
+        czekaj("komentarz po rezygnacji") { a.binding.kontenerKomentarze.childCount == 1 }
     }
 
     /**
@@ -164,6 +179,21 @@
     }
 
     @Test
+    fun s3RezygnacjaZOdlozeniaNicNieZmienia() {
+        val id = serwer.dodajWydarzenie("jan", "Telefon", dzis(), "10:00")
+        val a = otworz(id)
+        // The stored term is read before the dialog opens and compared with itself afterwards.
+        val stanTerminu = { listOf("data_start", "godzina_start").map { pole(id, it) } }
+        val przed = stanTerminu()
+        a.binding.btnSnooze.performClick()
+        // A new term is typed in first, so only the missing OK keeps it from being saved.
+        termin("Odłóż do", dzis(2), "14:30", zatwierdz = false)
+        skomentuj(a)
+        assertEquals(przed, stanTerminu())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun s4UsunPoPotwierdzeniuIS21OdswiezWidgety() {
         val id = serwer.dodajWydarzenie("jan", "Stare")
         val a = otworz(id)
@@ -181,6 +211,18 @@
             it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
                 it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.contains(widget) == true
         })
+    }
+
+    @Test
+    fun s4RezygnacjaZUsunieciaZostawiaWydarzenie() {
+        val id = serwer.dodajWydarzenie("jan", "Stare")
+        val a = otworz(id)
+        a.binding.btnUsun.performClick()
+        okno("Usunąć wydarzenie?").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        skomentuj(a)
+        assertTrue(serwer.wydarzenie(id) != null)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -293,6 +335,9 @@
             // A time typed as "8:15" is displayed zero-padded as "08:15".
             termin("Data", dzis(dni), "8:15")
         }
+        // A date typed into a dialog that is then cancelled must not join the list.
+        daty.getChildAt(1).performClick()
+        termin("Data", dzis(7), "8:15", zatwierdz = false)
         assertEquals(listOf("${dzis(3)} 08:15", "✕", "${dzis(5)} 08:15", "✕"), teksty(lista))
         (lista.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         assertEquals(listOf("${dzis(5)} 08:15", "✕"), teksty(lista))
@@ -329,10 +374,14 @@
         val id = serwer.dodajWydarzenie("jan", "Rachunek")
         val a = otworz(id)
         a.binding.btnDodajPrzypomnienie.performClick()
+        // The first attempt is abandoned, so only the second moment may reach the server.
+        termin("Przypomnienie", dzis(3), "10:45", zatwierdz = false)
+        a.binding.btnDodajPrzypomnienie.performClick()
         termin("Przypomnienie", dzis(2), "08:15")
         czekaj("przypomnienie") { a.binding.kontenerPrzypomnienia.childCount == 1 }
         // The server's label for an absolute reminder is the date and the time joined by a space.
         assertEquals("${dzis(2)} 08:15", pole(id, "przypomnienia_aktywne_label"))
+        assertEquals("1", pole(id, "przypomnienia_aktywne"))
     }
 
     @Test
@@ -388,6 +437,11 @@
         val a = otworz(id)
         a.binding.btnLink.performClick()
         // With no link yet the message says so, and the positive button creates one.
+        assertEquals("Brak linku.", shadowOf(okno("Link do wydarzenia")).message)
+        // Backing out creates nothing: the reopened dialog still reports that there is no link.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        a.binding.btnLink.performClick()
         assertEquals("Brak linku.", shadowOf(okno("Link do wydarzenia")).message)
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         czekaj("link") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("http") == true }
